Each category sync downloads every product icon into the cache, but nothing ever removes an icon file once a product is dropped or its icon changes. The cache keeps growing with files no product uses any more. Products that share an icon download it once per product, and products without an icon still go through the url and download path.

After a successful sync, each distinct icon should be downloaded once and products without an icon skipped. Cached icons that the previous sync stored and no current product references should be deleted. Files this sync never stored must stay untouched.

Right now the class header says the sync ends by starting a download of each product icon into its cached path. onNext does exactly that. After the tables are replaced and the three version prefs are written, it walks the categories and products a second time. For every product it calls AppUtils.toAbsoluteUrl on getIconUrl and hands the result and AppUtils.getCachedFilePath of it to FileDownloader.downloadFile. Nothing remembers which files were written, so nothing can ever clean them up.

That gap matters because this class is the only place that knows which icons the current catalogue needs. Say a sync removes a product, or gives it a new icon url. The table rows are replaced through ProductUtil.deleteAndInsert, but the old icon file stays on disk. Over many version bumps the cache fills with files nothing points at.

Two smaller problems sit in the same loop. If two products share an icon url, the same url is downloaded twice into the same path, possibly at the same time, because downloadFile is probably asynchronous. A product with a null or blank icon url is still passed through toAbsoluteUrl and into a download. Whatever that does, it is probably a wasted request at best.

My plan is to collect icon urls while flattening, since that loop already visits every product. I put each non-blank url, made absolute, into a LinkedHashSet declared next to the three lists. The set removes duplicates and keeps the first-seen order, so downloads still start in catalogue order. The second walk over the categories goes away. In its place I loop over the set, derive each cached path, add it to a set of paths, and start the download exactly as before.

For cleanup I need to know what the previous sync stored. The natural place is the same UserTokenPrefs that already holds category_version, category_user_id and category_user_version. I add one more key, category_icon_paths, written with putStringSet, and keep it in a constant because both the read and the write need it. A new helper, removeStaleIcons, reads the previous set and deletes each recorded path that is not in the current set and is an existing regular file. Only after that does onNext write the new set.

I considered scanning the cache directory instead and deleting anything not in the current set. I don't do that because getCachedFilePath is a general AppUtils helper, and its directory is probably shared with other cached downloads. Deleting only paths this class recorded itself keeps the cleanup from touching anything else. I also considered skipping downloads when the file already exists. I keep re-downloading instead: this subscriber only runs when the version check found a change, and an icon may be replaced on the server under the same url.

There are several edge cases. On the first sync after this change nothing is recorded yet, so getStringSet returns null and nothing is deleted. Only the new set is stored. An unsuccessful, null or empty response still leaves everything alone, because all of this sits inside the existing success check. The prefs are untouched, so the next good sync still compares against the last good set. A path recorded earlier and still referenced now is kept, because the check is plain set membership. Two urls that happen to map to the same cached path collapse in the path set, so that file is neither deleted nor recorded twice. Deleting a file while new downloads are running is safe, because only paths outside the new set are deleted. The set I pass to putStringSet is a fresh HashSet that I never modify afterwards.

Here is an example. Suppose one category holds p1 and p2, both with icon "img/a.png", and p3 with a null icon url. Today onNext calls toAbsoluteUrl three times, once with null. It starts two downloads of the absolute form of "img/a.png" into the same cached path, plus whatever download the null url leads to. After the change, iconUrls holds one entry and p3 contributes nothing. One download starts, and category_icon_paths records one path.

Now suppose the next version changes p1 and p2 to "img/b.png". Today the file for "img/a.png" stays in the cache with nothing pointing at it. After the change, the stored set holds the path for a.png and the current set holds only the path for b.png. b.png is downloaded, removeStaleIcons deletes the a.png file, and the stored set becomes just the b.png path.

The version prefs writes keep their order and values, and the products still get their category ids and the pins their product ids as before. The header comment needs to describe the new behaviour. The old inline comment about absolute urls moves with the toAbsoluteUrl call into the flattening loop. The constructor and public fields do not change, so CategoryVersionSubscriber builds this subscriber exactly as it does now. The new imports are java.io.File, HashSet, LinkedHashSet and Set.

A test should check several things. A path recorded earlier and absent now gets deleted. A path still referenced stays on disk. With no recorded set, nothing is deleted. A failed or empty response deletes nothing and keeps the recorded set. Duplicate icon urls lead to a single downloadFile call, and null or blank urls lead to none. It should also check that the stored set equals the cached paths of the distinct absolute urls.

@@ -3,15 +3,20 @@
  * and each product's pins into three lists, tagging each product with its category id and each pin
  * with its product id, then hands the lists to ProductUtil.deleteAndInsert. It then records the
  * category version, user id and user version in the token prefs, which CategoryVersionSubscriber
- * compares on its next run. Finally it starts a download of each product icon into its cached
- * path.
+ * compares on its next run. Finally it starts one download per distinct, non-blank product icon
+ * url into its cached path, deletes cached icons that the previous sync stored but no current
+ * product uses, and records the current icon paths for the next sync.
  */
 package app.device.control;
 
 import app.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.control.base.BaseObserver;
 import app.device.control.base.BasePresenter;
@@ -33,6 +38,11 @@
 	 */
 	public final long version;
 	public final long userVersion;
+	/**
+	 * Cached icon paths stored by the last successful sync, so that icons no product uses any more
+	 * can be deleted on the next one.
+	 */
+	private static final String ICON_PATHS_KEY = "category_icon_paths";
 
 	public CategorySyncSubscriber(ProductIconCacher presenter, BasePresenter presenter1, BaseView view, long version, long userVersion) {
 		super(presenter1, view);
@@ -57,6 +67,8 @@
 			List<ProductCategoryTable> categories = new ArrayList<>();
 			List<ProductTable> products = new ArrayList<>();
 			List<ProductPinTable> pins = new ArrayList<>();
+			// Distinct absolute icon urls in first-seen order, so a shared icon is fetched once.
+			Set<String> iconUrls = new LinkedHashSet<>();
 			for (ProductCategoryTable category : response.getCategories()) {
 				categories.add(category);
 				if (category.getProducts() != null && !category.getProducts().isEmpty()) {
@@ -65,6 +77,12 @@
 						// nesting.
 						product.setCategoryId(category.getId());
 						products.add(product);
+						// Icon urls are made absolute first, and the cache path is derived from
+						// that absolute url.
+						String iconUrl = product.getIconUrl();
+						if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+							iconUrls.add(AppUtils.toAbsoluteUrl(iconUrl));
+						}
 						if (product.getPins() != null && !product.getPins().isEmpty()) {
 							for (ProductPinTable pin : product.getPins()) {
 								pin.setProductId(product.getId());
@@ -83,14 +101,32 @@
 			// version is the same.
 			UserTokenPrefs.getPrefs().edit().putInt("category_user_id", UserTokenPrefs.getUserId()).apply();
 			UserTokenPrefs.getPrefs().edit().putLong("category_user_version", userVersion).apply();
-			for (ProductCategoryTable category : response.getCategories()) {
-				if (category.getProducts() != null && !category.getProducts().isEmpty()) {
-					for (ProductTable product : category.getProducts()) {
-						// Icon urls are made absolute first, and the cache path is derived from
-						// that absolute url.
-						String url = AppUtils.toAbsoluteUrl(product.getIconUrl());
-						FileDownloader.downloadFile(url, AppUtils.getCachedFilePath(url));
-					}
+			Set<String> iconPaths = new HashSet<>();
+			for (String url : iconUrls) {
+				String path = AppUtils.getCachedFilePath(url);
+				iconPaths.add(path);
+				FileDownloader.downloadFile(url, path);
+			}
+			// Stale icons are removed before the new set replaces the one they were recorded in.
+			removeStaleIcons(iconPaths);
+			UserTokenPrefs.getPrefs().edit().putStringSet(ICON_PATHS_KEY, iconPaths).apply();
+		}
+	}
+
+	/**
+	 * Deletes the cached icons recorded by the previous sync that are not among the current paths.
+	 * Only paths this subscriber stored are touched, never other files in the cache.
+	 */
+	private void removeStaleIcons(Set<String> currentPaths) {
+		Set<String> previousPaths = UserTokenPrefs.getPrefs().getStringSet(ICON_PATHS_KEY, null);
+		if (previousPaths == null) {
+			return;
+		}
+		for (String path : previousPaths) {
+			if (path != null && !currentPaths.contains(path)) {
+				File file = new File(path);
+				if (file.isFile()) {
+					file.delete();
 				}
 			}
 		}
